The delete-address service can't be stopped once it starts. When a request fails, a retry is scheduled on a timer and nothing can cancel it. The listener is still called after the screen that asked for the delete has gone away.

Callers are also never told that a retry is pending, so they can't show that anything is happening.

Worse, a response body that can't be parsed is retried like a network error. That re-sends a delete the server has already processed.

Wanted:
- a way to abandon the request,
- optional notice of each scheduled retry,
- unreadable responses reported as failures at once.

Today the service receives four lifecycle events but relays only three of them, and two of those have rough edges. Error either schedules a retry or calls Failure. Complete parses the body and calls Success. Any parsing exception in Complete is turned into a call to Error, and the comment there says this is deliberate: "so an unreadable body can be retried like a network error". Start just forwards to the listener.

The retry path in Error creates a fresh Timer. It schedules a TimerTask after the inherited _delay, and the task cancels its own timer and posts TASK_RETY_MSG to the handler returned by getHttpTaskHandler(). That timer exists only as the local variable timer, so once Error returns nobody holds it.

If the screen that started the delete is closed during the delay, nothing stops the retry. The request goes out again and the listener, which the caller can only replace and not remove cleanly, hears about the outcome later. Setting the listener to null would silence the callbacks, but it would not stop the second request from going to the server.

The second gap is that retries are invisible to the caller. The listener interface has Start, Success and Failure only. Take the figures from the comment in Error, with _count at 2 and a network error each time. The caller sees Start, then nothing for two delays, then a Failure. It has no way to say "retrying (1 of 2)".

I cannot add a method to DelAddServiceLinstener itself. Every existing implementation would stop compiling. Instead I add a sub-interface, DelAddServiceRetryLinstener, which extends it with Retry(result, attempt). Error checks with instanceof, so plain listeners keep working exactly as they do now, and callers that care can opt in.

The attempt number comes from a counter of my own, _retriesScheduled, rather than from _count. That keeps the meaning simple (1 for the first retry, 2 for the second) and does not depend on how the inherited _count is declared.

The third issue matters most to me. The endpoint deletes something. If the server answered with a body that is not the JSON we expect, the request reached it and was very probably acted on. Re-sending it can at best repeat a completed delete, and at worst come back as an "address not found" style answer that the caller then sees as the final outcome.

A bad body is also not a transient condition the way a dropped connection is, so a retry is unlikely to produce a different answer. So in the new code Complete still stores e.getMessage() in result.Message, but reports Failure straight away instead of going through Error. I correct both the comment inside Complete and the class header, which currently says parsing failures are routed into Error.

An example: a body of plain HTML with _retryAble on and _count at 2. Today this gives a JSONException, which enters Error and schedules a retry. The delete is sent again, and only after the attempts run out does Failure arrive. With the new lines the listener gets Failure once, immediately, with the parser's message in result.Message, and no second request is made.

For abandoning, I add a public abandon() method and an isAbandoned() query. I deliberately avoid the name cancel, because BaseAsyncService may well have a method of that name with its own meaning, and I do not want to override or collide with it by accident.

abandon() sets a volatile _abandoned flag and then, under the instance lock, cancels the pending retry timer, now kept in the field _retryTimer. Every callback checks the flag first:
- Start returns early.
- Error returns without retrying or failing.
- Complete returns before parsing.
- The TimerTask checks it before posting the retry message.

A request already in flight is not interrupted. I have no hook for that here, but its outcome is no longer relayed. Failure is reported from two places now, so I put it into a small private reportFailure helper that also respects the flag and the null listener.

The threading needs care, because the TimerTask runs on the Timer's own thread. The other callbacks probably arrive through the task handler on the thread that owns it. Consider abandon() landing between Error's check of the flag and the scheduling. To close that window I take the lock in Error around three steps: checking _abandoned again, storing the timer and calling schedule. abandon() sets the flag before taking the same lock.

There are two ways this can play out. Either Error sees the flag and schedules nothing, or it schedules and abandon() then cancels that very timer. The run method clears _retryTimer under the lock only if it still holds the same timer. It also rechecks the flag, as a second line of defence if it has already started when abandon() runs. Calling Timer.schedule on a cancelled timer would throw IllegalStateException, and holding the lock across the schedule call is what rules that out.

I also considered keeping the parse-failure retry but making it optional, or adding a separate callback for "unreadable response". Both add surface area for a case where retrying is simply the wrong move for a delete. Reporting Failure with the message set already lets a caller tell it apart if it inspects result.Message. Making _retryAble false for the whole service would also stop the bad-body retry, but it would throw away the useful retry for network errors, which I keep exactly as it is.

Nothing else changes for existing callers:
- The constructor, the setter and the three listener methods keep their signatures.
- The post parameters are untouched.
- The retry delay and the number of attempts still come from the inherited _delay and _count.

Callers will notice two things. An unreadable body now yields one immediate Failure instead of retries. And after abandon() they hear nothing further.

Tests should pin down the following:
- With _count at 2 and three network errors, a plain listener sees Failure once, after two retries, as today.
- A retry listener additionally gets Retry with attempts 1 and 2, in that order.
- A body that is not JSON gives exactly one Failure, with result.Message set, and no TASK_RETY_MSG posted.
- Calling abandon() during the delay means no retry message is ever posted.
- After abandon(), later Complete and Error calls reach no listener method.
- Calling abandon() twice, or before any request, is harmless.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete-address request to /api/user/delAddress.do through BaseAsyncService and relays
  * its lifecycle to an optional listener. The inherited machinery calls Start, Progress, Error and
- * Complete. Complete parses the response text as JSON into an AddressViewModle, and any parsing
- * failure is routed into Error. Error either schedules a retry after the inherited _delay,
- * spending one of the inherited _count attempts, or reports Failure.
+ * Complete. Complete parses the response text as JSON into an AddressViewModle; a body that cannot
+ * be parsed is reported as Failure at once, because the server has already received the delete.
+ * Error either schedules a retry after the inherited _delay, spending one of the inherited _count
+ * attempts, or reports Failure. A listener that also implements DelAddServiceRetryLinstener hears
+ * about every scheduled retry, and abandon() stops a pending retry and silences later callbacks.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -33,6 +35,12 @@
     protected DelAddServiceLinstener serviceLinstener;
     private String _userID;
     private String _addressid;
+    /** Timer of the retry that is waiting for its delay, or null; guarded by this. */
+    private Timer _retryTimer;
+    /** Number of retries scheduled so far, passed to a retry listener starting at 1. */
+    private int _retriesScheduled;
+    /** Set by abandon(); read from the timer thread as well, hence volatile. */
+    private volatile boolean _abandoned;
 
     public AsyncShoppingDelAddService(String hostUrl, AppInfo appInfo,
             UserInfo userInfo, DeviceInfo deviceInfo, String clientID,
@@ -47,9 +55,31 @@
         this.serviceLinstener = serviceLinstener;
     }
 
+    /**
+     * Stops a retry that is waiting for its delay and drops every later callback, so a caller
+     * that is going away is not called back and no further delete request is sent from here.
+     * A request already in flight is not interrupted; its outcome is simply not relayed.
+     */
+    public void abandon() {
+        _abandoned = true;
+        synchronized (this) {
+            if (_retryTimer != null) {
+                _retryTimer.cancel();
+                _retryTimer = null;
+            }
+        }
+    }
+
+    public boolean isAbandoned() {
+        return _abandoned;
+    }
+
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
+        if (_abandoned) {
+            return;
+        }
         if (serviceLinstener != null) {
             serviceLinstener.Start(result);
         }
@@ -63,10 +93,15 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+        if (_abandoned) {
+            return;
+        }
         // Retries only while retrying is enabled and attempts remain. With _count starting at 2,
-        // the first two errors each schedule a retry and the third reports Failure.
+        // the first two errors each schedule a retry and the third reports Failure. A retry
+        // listener is told about each scheduled retry, numbered from 1.
         if (_retryAble && _count > 0) {
             _count--;
+            _retriesScheduled++;
 
             final Timer timer = new Timer();
 
@@ -77,6 +112,14 @@
                     // Cancelling the one-shot Timer lets its background thread end instead of
                     // idling after this task has run.
                     timer.cancel();
+                    synchronized (AsyncShoppingDelAddService.this) {
+                        if (_retryTimer == timer) {
+                            _retryTimer = null;
+                        }
+                    }
+                    if (_abandoned) {
+                        return;
+                    }
                     try {
                         Handler handler = getHttpTaskHandler();
                         // ask the task handler to run the request again
@@ -89,29 +132,41 @@
                     }
                 }
             };
-            timer.schedule(timerTask, _delay);
+            // Holding the lock while scheduling keeps abandon() from cancelling the timer between
+            // the check and the schedule call, which would make schedule throw.
+            synchronized (this) {
+                if (_abandoned) {
+                    return;
+                }
+                _retryTimer = timer;
+                timer.schedule(timerTask, _delay);
+            }
+            if (serviceLinstener instanceof DelAddServiceRetryLinstener) {
+                ((DelAddServiceRetryLinstener) serviceLinstener).Retry(result, _retriesScheduled);
+            }
         } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            reportFailure(result);
         }
     }
 
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        if (_abandoned) {
+            return;
+        }
         AddressViewModle model;
         try {
             // Any exception from the cast, the JSON parse or the model constructor is stored as
-            // the result's Message and sent through Error, so an unreadable body can be retried
-            // like a network error.
+            // the result's Message and reported as Failure without a retry: the server has already
+            // received the delete, so sending it again could only repeat a handled request.
             String response = (String) result.Response;
             JSONObject json = new JSONObject(response);
             model = new AddressViewModle(json);
         } catch (Exception e) {
             e.printStackTrace();
             result.Message = e.getMessage();
-            Error(result);
+            reportFailure(result);
             return;
         }
 
@@ -121,6 +176,12 @@
             serviceLinstener.Success(result, model);
         }
 
+    }
+
+    private void reportFailure(httptaskresult result) {
+        if (!_abandoned && serviceLinstener != null) {
+            serviceLinstener.Failure(result);
+        }
     }
 
     @Override
@@ -145,4 +206,13 @@
 
     }
 
+    /**
+     * Optional extension of DelAddServiceLinstener for callers that want to know when a failed
+     * request is going to be sent again after the retry delay.
+     */
+    public interface DelAddServiceRetryLinstener extends DelAddServiceLinstener {
+        /** attempt counts the retries scheduled so far, starting at 1. */
+        public void Retry(httptaskresult result, int attempt);
+    }
+
 }
